The navigation group keeps its child stack consistent only when children are pushed with new ids and popped from the top. Starting an id that is already on the stack lists it twice. A later back press can then try to show a child that has already been destroyed. When a child below the top finishes itself, the group destroys the top child instead and shows the one that asked to leave.

Wanted:
- Starting an id already on the stack returns to that child and drops everything above it, so `isLastActivity` reflects the real depth.
- A hidden child that finishes leaves quietly.
- Callers can jump back to a named child with `backToChild(id)`, which returns whether that id was on the stack.

The group keeps mIdList as the ordered list of child ids, with the last entry being the child whose decor view is the content. Every path that changes the stack assumes two things. The first is that each id appears once. The second is that the only child that ever finishes is the one on top. Neither holds in general, and the code has no defence when they fail.

In startChildActivity, the id passed in is pushed whenever LocalActivityManager.startActivity returns a window. The manager keys its records by id, so starting an id it already holds reuses or recreates that same record rather than adding a second one. The list still gets the id appended. With a stack of [first, second], a call to startChildActivity("first", intent) leaves mIdList as [first, second, first]. There is still only one "first" child, and "second" is still alive underneath it.

Follow that list through two back presses. onBackPressed finishes manager.getActivity of the last id, which is "first". The framework calls finishFromChild, where index is 2. The method destroys "first", removes entry 2 and restarts mIdList.get(1), which is "second". The list is now [first, second], but the "first" record is gone. The next back press finishes "second". finishFromChild then has index 1, destroys "second" and asks the manager for the intent of "first". The manager probably returns null for a destroyed id, so getIntent throws. Even before that point, isLastActivity reports false for a stack that holds one live child.

The second assumption sits in finishFromChild itself. The method ignores its child argument and always treats mIdList.get(mIdList.size() - 1) as the one leaving. Suppose the stack is [a, b, c] and b calls finish(), for instance after it has handed a result back. The group then destroys c, which is the window the user is looking at, removes index 2 and restarts b. That is the child that just asked to go away. What should happen is that b is destroyed and dropped, the list becomes [a, c], and the screen stays on c.

I want the stack to behave as a real stack with unique ids. Starting an id that is already present should bring that child back to the top. Every child above it should be destroyed first, which matches what FLAG_ACTIVITY_CLEAR_TOP means for an ordinary task. For the earlier example, startChildActivity("first", …) on [first, second] should end with [first] and the "first" window as content, and isLastActivity should return true. The call still animates the outgoing top with leftOutWindow before anything is destroyed, because that block runs first and is left alone. The id is appended only when it was not already present. If the manager returns no window for an id that was already listed, that id is dropped from the list as well. That keeps the rule that mIdList only names children that actually came back.

For finishFromChild I need to know which entry the finishing child is. The manager has no reverse lookup from activity to id. I will add a small private helper that walks mIdList from the top down and compares manager.getActivity(id) to the child by identity. If the child is found below the top, the new branch destroys it with destroyActivity(id, true), removes that index and returns without touching the content view or playing any animation.

If the child is not found, I fall back to the top. That is exactly today's behaviour, so a stray call such as a test invoking finishFromChild on the top child keeps working. The top < 1 check stays ahead of everything. With one child or none, the group still finishes itself whichever child is passing through.

The sequence that shows the child below is currently written out inline: log the id, fetch its intent, restart it under its own id, apply rightInWindow and set the content view. Popping one child needs it, and jumping back several levels needs it too. I will move it into a private showChild(id) and have the top branch of finishFromChild call it with mIdList.get(index) after index is decremented. The comment about restarting the child to get its window back moves with that code and stays accurate. The destruction of several children above a given index is also needed in two places, so a second private helper does it top first, logging each id as the existing code does.

The jump-back operation is the one new public method, backToChild(String Id), and callers must name it. It returns false when the id is not on the stack and does nothing else. If the id is already on top, it returns true without any work. Otherwise it plays rightOutWindow on the current top, destroys everything above the target and shows the target through showChild, so the animations match a normal back press.

I considered building jump-back on top of onBackPressed in a loop. That would finish one child at a time, re-show each intermediate child and play every animation on the way down, which is wasteful and visibly wrong. A direct truncation is simpler, and it is also what startChildActivity now needs for repeated ids.

I also considered saving mIdList in onSaveInstanceState. After a recreation, though, the manager holds saved child states, not running children. A restored list of ids would make onBackPressed fetch null activities, so that belongs in a separate piece of work.

Destroying children with destroyActivity does not route through Activity.finish, so it does not call back into finishFromChild. The top branch already relies on this when it destroys the popped child, and the new helpers do the same. A child that finishes itself from inside its own onCreate is the one awkward case. If that child reuses an id already on the stack, the lookup in finishFromChild may match it while startChildActivity is still running. Removing the id by value in the null-window case is harmless if it is already gone.

Callers that only push fresh ids and pop with back presses see no difference. The logs, animations and order of destroy-then-show stay as they are. The differences a caller can notice are these:
- Reusing an id no longer deepens the stack, so isLastActivity can now be true after a repeated start.
- A hidden child's finish no longer disturbs the screen.
- backToChild exists.

The class comment at the top describes the stack, and I will extend it to cover all three. The inline comments in startChildActivity and finishFromChild are reworded where their claims change.

Tests should pin down several things:
- Starting "first", then "second", then "first" again leaves isLastActivity true and the "second" activity destroyed.
- In a three-deep stack, calling finishFromChild with the middle child keeps the top child as the content and leaves two ids.
- finishFromChild with the top child still shows the one below.
- backToChild on an unknown id returns false and changes nothing.
- backToChild on the bottom id of three leaves one child and makes isLastActivity true.

@@ -1,10 +1,14 @@
 /*
  * Hosts a stack of child activities in one window and keeps their ids in order in mIdList, with
- * the last id being the child on screen. startChildActivity pushes a child and shows its decor
- * view. A back press finishes the top child, and the framework's finishFromChild callback then
- * destroys it, pops its id and shows the one below, or finishes the whole group when one child or
- * none is left. The four optional animations set through setWindowAnimation play on the outgoing
- * and incoming windows; a null animation is skipped.
+ * the last id being the child on screen. Every id appears in the stack at most once.
+ * startChildActivity pushes a child and shows its decor view; starting an id that is already in
+ * the stack instead destroys every child above it, so that child becomes the top again. A back
+ * press finishes the top child, and the framework's finishFromChild callback then destroys it,
+ * pops its id and shows the one below, or finishes the whole group when one child or none is
+ * left. A child below the top that finishes itself is destroyed and dropped from the stack
+ * without changing the screen. backToChild returns straight to a child further down. The four
+ * optional animations set through setWindowAnimation play on the outgoing and incoming windows;
+ * a null animation is skipped.
  */
 package com.elrelio.library.app;
 
@@ -51,13 +55,25 @@
 	{
 
 		LocalActivityManager manager = getLocalActivityManager();
-		// index is the top of the stack; a value below 1 means at most one child, so there is
-		// nothing to return to and the group ends.
-		int index = mIdList.size() - 1;
-
-		if (index < 1)
+		// top is the index of the child on screen; a value below 1 means at most one child, so
+		// there is nothing to return to and the group ends.
+		int top = mIdList.size() - 1;
+		// A child that is not found in the stack is treated as the top, as a back press would.
+		int index = indexOfChild(child);
+		if (index < 0)
+			index = top;
+
+		if (top < 1)
 		{
 			finish();
+		}
+		else if (index < top)
+		{
+			// A child under the top leaves quietly: the screen stays on the top child.
+			String id = mIdList.get(index);
+			Log.i("JOY", "finish hidden activity : " + id);
+			manager.destroyActivity(id, true);
+			mIdList.remove(index);
 		}
 		else
 		{
@@ -72,15 +88,44 @@
 			manager.destroyActivity(mIdList.get(index), true);
 			mIdList.remove(index);
 			index--;
-			String lastId = mIdList.get(index);
-			Log.i("JOY", "start activity : " + lastId);
-			Intent lastIntent = manager.getActivity(lastId).getIntent();
-			// Starting the remaining child again under its own id and intent brings its window
-			// back, and that window becomes the content.
-			Window newWindow = manager.startActivity(lastId, lastIntent);
-			if (rightInWindow != null)
-				newWindow.getDecorView().startAnimation(rightInWindow);
-			setContentView(newWindow.getDecorView());
+			showChild(mIdList.get(index));
+		}
+	}
+
+	private void showChild(String id)
+	{
+		LocalActivityManager manager = getLocalActivityManager();
+		Log.i("JOY", "start activity : " + id);
+		Intent lastIntent = manager.getActivity(id).getIntent();
+		// Starting the child again under its own id and intent brings its window back, and that
+		// window becomes the content.
+		Window newWindow = manager.startActivity(id, lastIntent);
+		if (rightInWindow != null)
+			newWindow.getDecorView().startAnimation(rightInWindow);
+		setContentView(newWindow.getDecorView());
+	}
+
+	private int indexOfChild(Activity child)
+	{
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = mIdList.size() - 1; i >= 0; i--)
+		{
+			if (manager.getActivity(mIdList.get(i)) == child)
+				return i;
+		}
+		return -1;
+	}
+
+	private void destroyAbove(int index)
+	{
+		// Destroys every child above index, top first, and drops their ids from the stack.
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = mIdList.size() - 1; i > index; i--)
+		{
+			String id = mIdList.get(i);
+			Log.i("JOY", "finish activity : " + id);
+			manager.destroyActivity(id, true);
+			mIdList.remove(i);
 		}
 	}
 
@@ -97,17 +142,48 @@
 					mIdList.get(mIdList.size()-1)).getWindow();
 			window.getDecorView().startAnimation(leftOutWindow);
 		}
+		// An id already in the stack is brought back to the top: every child above it is
+		// destroyed first, so the id is never listed twice.
+		int existing = mIdList.indexOf(Id);
+		if (existing >= 0)
+			destroyAbove(existing);
 		// FLAG_ACTIVITY_CLEAR_TOP is added to the caller's own intent. The id is pushed only when
-		// a window comes back, so mIdList stays in step with the children on screen.
+		// a window comes back and it is not already listed, so mIdList stays in step with the
+		// children on screen.
 		Window window = getLocalActivityManager().startActivity(Id,
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		if (window == null && existing >= 0)
+			mIdList.remove(Id);
 		if (window != null)
 		{
-			mIdList.add(Id);
+			if (existing < 0)
+				mIdList.add(Id);
 			setContentView(window.getDecorView());
 			if (leftInWindow != null)
 				window.getDecorView().startAnimation(leftInWindow);
 		}
+	}
+
+	public boolean backToChild(String Id)
+	{
+		// Returns to the child with this id, destroying every child above it. Returns false and
+		// changes nothing when the id is not in the stack.
+		int index = mIdList.indexOf(Id);
+		if (index < 0)
+			return false;
+		int top = mIdList.size() - 1;
+		if (index == top)
+			return true;
+
+		if (rightOutWindow != null)
+		{
+			Window window = getLocalActivityManager().getActivity(
+					mIdList.get(top)).getWindow();
+			window.getDecorView().startAnimation(rightOutWindow);
+		}
+		destroyAbove(index);
+		showChild(Id);
+		return true;
 	}
 
 	@Override
